An account whose report carries no usage percentage shows the "no value" placeholder for credit usage, even when its balance and credit limit are both known. Nor can a screen ask how much credit is left, whether the account is over its limit, or by how much.

Work these figures out from the balance and limit. A reported percentage still takes precedence. An overpaid account counts as owing nothing, and available credit never drops below zero. Where either amount is missing or unreadable, or the limit is not above zero, the figures show the placeholder and the account is not called over limit.

The gap starts in getAccountUsagePercentage. It has two outcomes today: a non-null accountUsagePercentage is parsed, rounded and put into the cs_on_time_percentage format, and a null one goes straight to cs_no_value. The same object holds balance and creditLimit, which getBalance and getCreditLimit hand to CreditUtils.getFormattedAmount independently. Nothing in these getters relates one to the other, so a user can see both amounts and still be told that usage is unknown.

The other half of the need is the same relation seen from the other side. Someone reading a card's entry wants to know how much room is left, or how far past the limit the account has gone. A screen cannot get that cleanly, because the getters for both amounts return formatted text. It would have to parse display strings back into numbers, which is fragile. The raw values live here, so the arithmetic belongs here too.

I keep the reported percentage as the first choice. Where the report states a figure, that figure is what the user should see, even if it differs slightly from balance over limit because the two are probably not always taken at the same moment. Only a null falls through to the calculation. That also leaves the existing parse alone: a non-numeric reported percentage throws NumberFormatException from Float.parseFloat now, and it still does.

Take a null percentage, a balance of "180" and a limit of "500". The present code returns cs_no_value. With the calculation, the balance is scaled by a hundred to 18000 and divided by 500, giving 36, and "36" goes into the same cs_on_time_percentage format as a reported number would. Available credit passes "320" to the amount formatter, the over-limit amount passes "0", and the over-limit check is false.

Now take a null percentage with a balance of "650.25" and the same limit of "500". Today that is the placeholder again. The calculated usage is 130.05, which rounds to "130". The credit left is -150.25, so available credit is held at "0", the over-limit amount is "150.25", and the check returns true. I do not cap usage at a hundred, since hiding the excess would remove the most useful part of the figure.

The check for being over the limit cannot simply be read off the percentage. A balance of "501" against "500" is 100.2 percent, which rounds to "100" and looks like a card used exactly to its limit. Comparing the amounts before any rounding gets this right. So isOverCreditLimit looks at the sign of the difference and returns a plain boolean, which a screen can use to choose a colour or show a warning without interpreting text.

I use BigDecimal rather than the Float that serves the reported percentage. These are money amounts that get subtracted, and binary floating point can leave stray digits in a difference. BigDecimal subtraction is exact and keeps the larger scale of its two operands, so whole amounts stay whole and cents stay cents. toPlainString avoids exponent notation, so the formatter receives text shaped like the raw amounts it is given already.

Rounding should match what a reported figure gets. Math.round takes a positive half upwards, and RoundingMode.HALF_UP does the same for positive values, so 33.5 becomes 34 by either route. The amount owed is never negative once it is clamped and the limit is always positive, so the two cannot disagree on the direction of a negative half. The division asks for scale 0 directly, which also spares it the exception BigDecimal raises for a non-terminating quotient.

A limit of zero needs a decision. Dividing by it throws ArithmeticException, and treating "0" as a real limit would label every such account with a balance as over limit. In credit data a zero probably means that no limit is given, so I treat any limit that is not above zero as unknown. The usage, available credit and over-limit amount then show cs_no_value and the check is false. I do not substitute highestBalance, because a past peak is not a ceiling.

Overpaid accounts are the opposite corner. A balance of "-20" on a limit of "500" would come out as -4 percent, which means nothing to a reader, and the credit left would be 520, more than the limit itself. I count the amount owed as zero in that case, giving 0 percent and "500" available. The balance getter keeps passing the raw negative value to the formatter, so the credit in the customer's favour is not lost from the object's output.

Bad text in either amount should not bring down a screen for a derived figure. The file already handles an unreadable date by printing the stack trace and returning null, which its caller turns into the placeholder. The amount parsing follows that pattern, with surrounding spaces trimmed first. I do not try to strip currency signs or grouping commas: guessing at locale conventions could turn an odd string into a wrong number, and showing no value is the safer answer.

I considered computing these values in the constructor and storing them. That adds fields which must agree with balance and creditLimit, and it does work for every account even if no screen asks. The arithmetic is small enough to do on demand. It also keeps the constructor signature as it is, which matters because CreditReportViewModelConstructor builds an AccountDetail with a long positional argument list, and another parameter there would be easy to misplace.

The three derived amounts go through shared private helpers so that they cannot drift apart. getCreditLeft gives the signed difference or null, available credit shows it with a floor of zero, and the over-limit amount shows its negation with the same floor. At least one of the two is therefore always zero when the amounts are known. The class comment should say that these figures are derived, and the usage comment should no longer claim that null leads to the placeholder.

Tests should pin the two worked examples, a reported "33.6" still giving "34" when balance and limit suggest something else, a balance exactly equal to the limit (100 percent, nothing left, not over), and the "501" against "500" case. Null, blank and non-numeric amounts, a "0" limit and a negative balance each deserve one case. What getFormattedAmount prints for "0" still has to be checked, since a zero amount now reaches it routinely and should read as zero rather than as missing.

@@ -5,7 +5,8 @@
  * getFormattedDateOrNoValue and getFormattedDate, and money amounts through
  * CreditUtils.getFormattedAmount. No field is reassigned after the constructor, but
  * getPaymentHistoryUpToLastFourYears sorts, in place, the list it reads from
- * detailedPaymentHistories.
+ * detailedPaymentHistories. Available credit, the amount over the limit and, when none is reported,
+ * the usage percentage are worked out from balance and creditLimit on each call.
  */
 package com.lorlemex.data.service.creditReports.viewModel;
 
@@ -25,6 +26,8 @@
 import com.lorlemex.data.service.creditReports.creditUtil.YearComparator;
 import com.lorlemex.shared.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -102,18 +105,21 @@
     }
 
     /**
-     * Rounds the stored number to a whole value and inserts it into the cs_on_time_percentage
-     * format, for example "33.6" gives Math.round(33.6f) = 34, then "34" is formatted.
+     * Rounds the reported number to a whole value and inserts it into the cs_on_time_percentage
+     * format, for example "33.6" gives Math.round(33.6f) = 34, then "34" is formatted. When no
+     * number is reported, the usage is worked out from balance and creditLimit instead.
      */
     public String getAccountUsagePercentage(Context context) {
+        String usagePct;
         if (accountUsagePercentage != null) {
             // A non-numeric string makes Float.parseFloat throw NumberFormatException here, so
-            // only null reaches the placeholder branch.
-            String usagePct = Integer.toString(Math.round(Float.parseFloat(accountUsagePercentage)));
-            return String.format(context.getString(R.string.cs_on_time_percentage), usagePct);
+            // only null falls back to the calculated usage.
+            usagePct = Integer.toString(Math.round(Float.parseFloat(accountUsagePercentage)));
         } else {
-            return context.getString(R.string.cs_no_value);
-        }
+            usagePct = calculateUsagePercentage();
+        }
+        return (usagePct != null) ? String.format(context.getString(R.string.cs_on_time_percentage), usagePct)
+                : context.getString(R.string.cs_no_value);
     }
 
     public String getSubscriberName(Context context) {
@@ -150,6 +156,14 @@
         return CreditUtils.getFormattedAmount(context, creditLimit, true);
     }
 
+    /**
+     * Credit limit less the balance, never below zero. Shows the placeholder when either amount is
+     * unknown or the limit is not above zero.
+     */
+    public String getAvailableCredit(Context context) {
+        return getCreditOrNoValue(context, getCreditLeft());
+    }
+
     public String getLastReported(Context context) {
         return getFormattedDateOrNoValue(context, lastReported);
     }
@@ -173,6 +187,23 @@
 
     public String getBalance(Context context) {
         return CreditUtils.getFormattedAmount(context, balance, true);
+    }
+
+    /**
+     * Compares the unrounded amounts, so a balance of "501" on a limit of "500" is over the limit
+     * although its usage rounds to 100. False when either amount is unknown.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal creditLeft = getCreditLeft();
+        return creditLeft != null && creditLeft.signum() < 0;
+    }
+
+    /**
+     * The part of the balance above the credit limit, or a zero amount while it is within the limit.
+     */
+    public String getAmountOverCreditLimit(Context context) {
+        BigDecimal creditLeft = getCreditLeft();
+        return getCreditOrNoValue(context, (creditLeft != null) ? creditLeft.negate() : null);
     }
 
     public String getHighestBalance(Context context) {
@@ -294,4 +325,61 @@
         String formatted = (rawDate != null) ? getFormattedDate(rawDate) : null;
         return (formatted != null) ? formatted : context.getString(R.string.cs_no_value);
     }
+
+    /**
+     * Share of the credit limit in use as a whole number, for example "180" of "500" gives "36".
+     * Can exceed 100, and is null when the balance or the limit is unknown.
+     */
+    private String calculateUsagePercentage() {
+        BigDecimal limit = getKnownCreditLimit();
+        BigDecimal owed = getAmountOwed();
+        if (limit == null || owed == null) {
+            return null;
+        }
+        return owed.movePointRight(2).divide(limit, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Credit limit less the amount owed, negative when over the limit, null when either is unknown.
+     */
+    private BigDecimal getCreditLeft() {
+        BigDecimal limit = getKnownCreditLimit();
+        BigDecimal owed = getAmountOwed();
+        return (limit != null && owed != null) ? limit.subtract(owed) : null;
+    }
+
+    private BigDecimal getKnownCreditLimit() {
+        BigDecimal limit = parseAmount(creditLimit);
+        // A limit of zero or less says nothing about usage, so it counts as unknown.
+        return (limit != null && limit.signum() > 0) ? limit : null;
+    }
+
+    private BigDecimal getAmountOwed() {
+        BigDecimal owed = parseAmount(balance);
+        // A negative balance means the account is overpaid, so nothing is owed.
+        return (owed != null) ? owed.max(BigDecimal.ZERO) : null;
+    }
+
+    private BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Treated like a missing amount, as a malformed date is.
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with a floor of zero, or gives the cs_no_value placeholder for null.
+     */
+    private String getCreditOrNoValue(Context context, BigDecimal amount) {
+        if (amount == null) {
+            return context.getString(R.string.cs_no_value);
+        }
+        return CreditUtils.getFormattedAmount(context, amount.max(BigDecimal.ZERO).toPlainString(), true);
+    }
 }
